The delayed site-list load and the view binding in this fragment carry more ceremony than they need. Every call to loadSiteList builds a fresh anonymous Runnable around the base call, the 200 ms delay is a bare number inside that call, the handler field can be reassigned, and each bound view repeats a cast on its own line. I want this tidied so the delay and the deferred base load are declared once and binding a view reads as one short line. Timing, thread, the number of loads and which views get bound must not change.

Today loadSiteList posts an anonymous Runnable to the main-looper handler on every call, and that Runnable calls SiteAdminFragment.super.loadSiteList(). The delay is written as the literal 200 at the end of the postDelayed call. The only thing that tells a reader what the number means is the class header and the comment above the call. The handler field is not final, even though nothing in the class assigns it again.

The Runnable captures no call-specific state. It needs only the enclosing fragment, so the same task can be built once when the fragment is constructed. I plan to hold it in a private final field, baseLoadSiteList, and give the delay a named constant, SITE_LIST_LOAD_DELAY_MS. The body of loadSiteList then becomes a single postDelayed call. The qualified super call is legal inside an anonymous class created in a field initializer of SiteAdminFragment. Field initializers run after the superclass constructor, so the handler and the task both exist before anything can call loadSiteList.

I need to be sure this does not quietly turn repeated calls into one load. Handler.postDelayed enqueues a new message each time, even when it is given the same Runnable instance, and I am not calling removeCallbacks. If the fragment calls loadSiteList three times within a few milliseconds, the current code creates three Runnable objects and runs the base load three times, each about 200 ms after its own call. The new code posts baseLoadSiteList three times and also runs the base load three times, each 200 ms after its call. Coalescing or cancelling those loads could be useful, but that changes behaviour and does not belong in a refactor, so I leave it out.

Making the handler final is safe because it is private and is assigned only where it is declared. The constant is a long, which matches the postDelayed parameter. The comment above the call in loadSiteList still says the base version runs 200 ms later. That stays true, and I reword it slightly to say that every call still posts its own run. The class header sentence about the 200 ms delay on the main thread stays accurate.

The second piece is onViewChanged. It repeats the pattern of calling hasViews.internalFindViewById and casting the result to the field's type, once for headerTitle with UCHeaderTitle and once for listView with ListView. A small private static generic helper, findView(HasViews, int), can return the looked-up view as whatever type the receiving field declares. Each binding then becomes a plain assignment. I keep hasViews as the source rather than calling this.internalFindViewById. In practice the notifier passes the fragment itself, but the method's contract is to look views up through its argument, and a refactor should not change which object answers.

The cast inside the helper is unchecked, because T erases to View. The compiler therefore inserts a checkcast at each call site, against the declared type of the field being assigned. If R.id.title ever resolved to something that is not a UCHeaderTitle, the ClassCastException is still thrown on the headerTitle assignment line, as it is today. A null from internalFindViewById still passes through to the field, so the existing comment about fields staying null when the id is missing or the view is already gone remains correct. I say the mismatch case in the helper's doc comment so nobody reads the unchecked cast as a hole.

With the casts gone, the UCHeaderTitle and ListView imports have no remaining use in this class. I drop them, together with the two stray blank lines between the Android and project imports. The R import stays because onViewChanged and onCreateView still use it.

onCreateView writes rootView twice: first the result of super.onCreateView, then possibly the inflated layout after a null check. I prefer to hold the base result in a local and assign rootView exactly once with a conditional. The order of operations is unchanged. The base class is asked first, inflation happens only when it returns null, the inflate call still passes container with attachToRoot false, and the same object is returned. The field is not read between those steps in either version, so no observer can see a difference. The comment above it still describes the behaviour accurately.

I leave onCreate, onDestroyView and onViewCreated alone. The notifier swap around super.onCreate is the mechanism that ties registration to this fragment's own notifier. Wrapping it in try/finally would change what happens when super.onCreate throws, which is not a simplification. No caller depends on anything I touch. The activity only constructs the fragment with new SiteAdminFragment() and hands it to the navigator, and the public and overridden signatures stay exactly as they are.

A test for this should pin down the things a refactor could break. With a paused main looper, calling loadSiteList must not invoke the base load immediately. It must invoke it after the looper advances 200 ms, and two calls must produce two base loads. A second check should create the fragment's view, confirm that headerTitle and listView are non-null after onViewCreated, and confirm that internalFindViewById returns null after onDestroyView.

@@ -12,11 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
-
-
 import com.talvinia.comicsd.R;
-import com.talvinia.comicsd.widget.UCHeaderTitle;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -25,9 +21,22 @@
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private View rootView;
     /**
+     * Delay, in milliseconds, before a requested site list load reaches the base class.
+     */
+    private static final long SITE_LIST_LOAD_DELAY_MS = 200;
+    /**
      * Posts to the main looper, so the deferred base load runs on the UI thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the base loadSiteList; posted once by every call to loadSiteList().
+     */
+    private final Runnable baseLoadSiteList = new Runnable() {
+        @Override
+        public void run() {
+            SiteAdminFragment.super.loadSiteList();
+        }
+    };
 
     @Override
     public final View internalFindViewById(int id)
@@ -38,24 +47,28 @@
         return this.rootView.findViewById(id);
     }
 
+    /**
+     * Looks up id through hasViews and returns it as the type of the receiving field. A view of
+     * the wrong type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews hasViews, int id) {
+        return (T) hasViews.internalFindViewById(id);
+    }
+
     @Override
     public final void loadSiteList() {
         // The base loadSiteList runs 200 ms after the call instead of at once, including when the
-        // base class calls loadSiteList itself.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SiteAdminFragment.super.loadSiteList();
-            }
-        },200);
+        // base class calls loadSiteList itself. Every call still posts its own run.
+        handler.postDelayed(baseLoadSiteList, SITE_LIST_LOAD_DELAY_MS);
     }
 
     @Override
     public final void onViewChanged(HasViews hasViews){
         // Each field stays null if its id is missing from the layout or the view is already
         // destroyed.
-        headerTitle = (UCHeaderTitle)hasViews.internalFindViewById(R.id.title);
-        listView = (ListView)hasViews.internalFindViewById(R.id.list);
+        headerTitle = findView(hasViews, R.id.title);
+        listView = findView(hasViews, R.id.list);
     }
 
     @Override
@@ -73,10 +86,10 @@
     {
         // Prefers a view from the base class. Otherwise it inflates fragment_site_admin without
         // attaching it, because the framework adds the returned view to the container.
-        this.rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (this.rootView == null){
-            this.rootView = inflater.inflate(R.layout.fragment_site_admin, container, false);
-        }
+        View baseView = super.onCreateView(inflater, container, savedInstanceState);
+        this.rootView = (baseView != null)
+                ? baseView
+                : inflater.inflate(R.layout.fragment_site_admin, container, false);
         return this.rootView;
     }
 
